WeChat scan login never notices when a step comes back empty. A missing app key or secret in the manifest still sends the token request. A token response with no access_token still asks for an sdk_ticket. An empty ticket is still signed and used to start a session. The user then waits on a spinner with no clear failure. Each of these cases should hide the loading state and report the QR-code failure to the view.

Today `getWXAccessToken` calls `showLoading()`, reads `appKey` and `appSecret` from the manifest, and chains the token request into the sdk_ticket request. The only way the presenter itself tells the view of a failure is the `throwable` handler, which calls `hideLoading()` and `getWXCodeFail()`. That handler runs only when a call or its parsing throws. The WeChat cgi-bin endpoints report a bad appid or secret in the response body, with a normal HTTP status. So such a response reaches the `flatMap` as a `ScanTokenBean` whose `getAccess_token()` is probably null. The code then passes that null straight to `getWXScanSdkTicket`. If the ticket comes back null, the success lambda still signs the string "appid=…&noncestr=…&sdk_ticket=null&timestamp=…", creates a `DiffDevOAuth` session and calls `auth`. The loading state is never cleared on that path, and at best the session fails later through the listener in some unrelated way.

I want to catch each empty value where it first appears and send it to the failure handling that already exists. Before any request, if either manifest value is null or empty, I call `hideLoading()` and `getWXCodeFail()` and return. That mirrors the `throwable` handler exactly, so the view sees the same pair of calls it already handles. I put the check after `showLoading()` rather than before it. That keeps the existing early return for a finishing activity untouched, and it keeps the view's show/hide pairing symmetrical. Inside `flatMap`, an empty or missing access_token becomes `Observable.error(new IllegalStateException(...))` rather than a second request. The error then flows into the same `throwable` handler, which avoids duplicating the view calls inside the operator. `Observable` is already imported, so this needs no new dependency. The ticket check has to live in the success lambda, because that is where the ticket is consumed. There I hide loading, report the failure and return before any nonce, signature or session exists.

I considered checking the `auth` return value too. The empty-input checks already stop the known bad paths, though, and I'd rather not lean on more of the SDK's surface than the file already does. I use plain `isEmpty()` instead of `TextUtils` so no import changes.

Some edge cases follow from this. A null `scanTokenBean` or null `result` is treated the same as an empty field. When the ticket check fails, `oAuth` stays null, so `stopAuth` and `onDestroy` remain no-ops for the session. The comment about the flatMap step must also say that a missing token now takes the error path. The comment on the success lambda moves with the reordered lines.

As an example, take a token body that carries only an error code and message. Today that yields a ticket request with a null token and then probably a session started with an unusable signature, while the spinner stays up. With the change, the stream errors before the second request, and the view gets `hideLoading()` then `getWXCodeFail()`. An empty manifest app key now produces those same two calls without any network traffic. Tests should pin down three things: with empty manifest values, no request is made and `getWXCodeFail` is called once; with a null access_token, `getWXScanSdkTicket` is never invoked; and with an empty ticket, no `DiffDevOAuth` session is created.

@@ -115,6 +115,14 @@
 
         final String appSecret = EPManifestUtil.getWeiXinAppSecret(scanLoginView.getFragmentActivity().getApplicationContext());
 
+        // Without both manifest values the token request cannot succeed, so the failure is
+        // reported at once instead of sending a request that WeChat will reject.
+        if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            scanLoginView.hideLoading();
+            scanLoginView.getWXCodeFail();
+            return;
+        }
+
         // A separate client for the WeChat host: it shares the CallFactory singleton that
         // ApiHelper configures, but adds neither ParamsInterceptor nor EPassportEnvInterceptor.
         loginApi = new Retrofit.Builder()
@@ -130,20 +138,33 @@
                 .flatMap(new Func1<ScanTokenBean, Observable<ScanSdkTicketBean>>() {
                     @Override
                     public Observable<ScanSdkTicketBean> call(ScanTokenBean scanTokenBean) {
-                        // Runs only after the token response is emitted; a failure in either
-                        // request skips the success lambda and goes to the error handler.
-                        return loginApi.getWXScanSdkTicket(scanTokenBean.getAccess_token(), "2");
+                        // Runs only after the token response is emitted. WeChat reports a
+                        // rejected appid or secret in the body, so a response without
+                        // access_token is turned into an error here; that error, like a failure
+                        // in either request, skips the success lambda and goes to the error handler.
+                        final String accessToken = scanTokenBean == null ? null : scanTokenBean.getAccess_token();
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            return Observable.error(new IllegalStateException("WeChat access_token is empty"));
+                        }
+                        return loginApi.getWXScanSdkTicket(accessToken, "2");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                            // Runs on the main thread because of observeOn. A hyphen-free UUID is
-                            // 32 hex characters and the first 16 are kept, e.g.
-                            // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3.
+                            // Runs on the main thread because of observeOn. An empty sdk_ticket
+                            // cannot yield a valid signature, so no session is started for it.
+                            final String ticket = result == null ? null : result.getTicket();
+                            if (ticket == null || ticket.isEmpty()) {
+                                scanLoginView.hideLoading();
+                                scanLoginView.getWXCodeFail();
+                                return;
+                            }
+
+                            // A hyphen-free UUID is 32 hex characters and the first 16 are kept,
+                            // e.g. 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3.
                             final String nonceStr = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                             final String timeStamp = String.valueOf(System.currentTimeMillis());
-                            final String ticket = result.getTicket();
 
                             // Keys are in alphabetical order, joined by '&'; the nonce, timestamp
                             // and ticket signed here are the exact values handed to auth, so
